A relay built with eventType 1 drops failed loads entirely. Its handler hears about successful loads, opens, closes and clicks, but when the ad fails to load, nothing is forwarded. Whatever waits on that handler for a load outcome is left waiting. Type 2 already forwards the failure with the error code and description.

Type 1 should report a failed load to its handler the same way type 2 does. Types 1 and 2 should behave identically in every callback, so a fix in one cannot be missed in the other again.

The relay serves two kinds of target. Type 0 wraps a NativeAdLoader and only reacts to a failed load, by showing a custom fallback ad. Types 1 and 2 wrap a ScarAdHolder and forward callbacks to its handler, cast to ScarInterstitialAdHandler.

In onAdLoaded, onAdClosed, onAdOpened and onAdClicked, case 1 and case 2 are written out separately, but their bodies are word for word the same. In onAdFailedToLoad, only case 0 and case 2 exist. A comment at the top of that switch admits it: a failed load for type 1 reaches neither the handler nor the listener. For type 1 the switch falls off the end, and the method returns without telling anyone.

The cause is the duplication itself. Five callbacks each repeat the same body for two type values, and one of the ten copies was never written. The handler is told about loads, opens, closes and clicks for type 1, so it is plainly meant to follow the whole lifecycle. A load outcome that only ever arrives on success leaves it unable to tell "failed" from "still loading".

I could add a sixth copy of the case 2 body under a new case 1 in onAdFailedToLoad. That closes the gap but keeps the arrangement that caused it. Instead, I let case 1 fall through into case 2 everywhere: `case 1:` directly above `case 2:`, with one shared body.

This fixes the failure path and removes the four duplicated type 1 bodies in the other callbacks. Those bodies add nothing, since each matches its case 2 twin exactly. After this, a change to how types 1 and 2 react lands on both at once.

For onAdLoaded, the shared body stays exactly the case 2 body: tell the handler first, then the optional AdLoadListener if it is not null. Order and null check are unchanged. Close, open and click keep their one-line forwards.

Failures still reach only the handler, not the AdLoadListener. The existing code only ever calls onAdLoaded on that listener, and I do not want to assume what else it offers. I rewrite the comment at the top of onAdFailedToLoad to say this, since its present claim about type 1 becomes false. I also sharpen the class comment so it says a failed load is among the events forwarded to the handler.

Take a relay built with eventType 1 whose load fails with error code 3. Today onAdFailedToLoad finds no matching case, so the handler's onAdFailedToLoad is never called. Afterwards, the handler gets onAdFailedToLoad(3, error.toString()), exactly as a type 2 relay does today.

Now take a type 1 relay whose ad loads. Today the handler's onAdLoaded runs, then the listener's if one is set. The same happens afterwards, through the shared body. Type 0 is untouched: its failure branch is unchanged, and the other callbacks still have no case for it. Any other eventType, say 5, still matches no case and stays a no-op in every callback.

For callers, the only noticeable difference is the new failure forward for type 1. The one construction I know of builds the relay with eventType 0 around a NativeAdLoader, and that path behaves as before.

A type 1 handler that ignored failures simply because it never received them now gets one. That is the intended contract, but handlers built for type 1 probably still need checking for how they react.

A test should build a relay with eventType 1 around a holder with a recording handler. It should deliver a failed load and assert the handler saw the code and the error string. It should also repeat the load, open, close and click callbacks for types 1 and 2 and assert the same forwards in the same order. A third check should confirm that an unknown type records nothing.

@@ -3,7 +3,7 @@
  * when the relay is built. With eventType 0 the target is a NativeAdLoader, and only a load
  * failure does anything: the relay fills the loader's container with a randomly picked entry from
  * AdConfig.customAds, and a click on it goes to CustomTabClickListener. With eventType 1 or 2 the
- * target is a ScarAdHolder, and events are forwarded to its handler cast to
+ * target is a ScarAdHolder, and every event, a failed load included, is forwarded to its handler cast to
  * ScarInterstitialAdHandler; a successful load also reaches the holder's optional AdLoadListener.
  * Any other eventType makes every callback a no-op.
  */
@@ -50,8 +50,8 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        // Type 1 has no case here, so a failed load for that type reaches neither the handler nor
-        // the listener.
+        // Types 1 and 2 share one case in every callback so that they cannot drift apart; here a
+        // failed load reaches the handler but not the optional listener, which only hears of loads.
         switch (this.eventType) {
             case 0:
                 // The fallback runs only when the customAds list exists and the enable flag reads
@@ -99,6 +99,7 @@
                     }
                 }
                 return;
+            case 1:
             case 2: {
                 ScarAdHolder holder = (ScarAdHolder) this.target;
                 ((ScarInterstitialAdHandler) holder.handler).onAdFailedToLoad(error.getCode(), error.toString());
@@ -112,15 +113,7 @@
         switch (this.eventType) {
             // Types 1 and 2 act the same on load: the handler is told first, then the optional
             // listener, which is skipped when null.
-            case 1: {
-                ScarAdHolder holder = (ScarAdHolder) this.target;
-                ((ScarInterstitialAdHandler) holder.handler).onAdLoaded();
-                AdLoadListener loadListener = (AdLoadListener) holder.listener;
-                if (loadListener != null) {
-                    loadListener.onAdLoaded();
-                }
-                return;
-            }
+            case 1:
             case 2: {
                 ScarAdHolder holder = (ScarAdHolder) this.target;
                 ((ScarInterstitialAdHandler) holder.handler).onAdLoaded();
@@ -138,8 +131,6 @@
         // Close, open and click are forwarded only for types 1 and 2; type 0 ignores them.
         switch (this.eventType) {
             case 1:
-                ((ScarInterstitialAdHandler) ((ScarAdHolder) this.target).handler).onAdClosed();
-                return;
             case 2:
                 ((ScarInterstitialAdHandler) ((ScarAdHolder) this.target).handler).onAdClosed();
                 return;
@@ -150,8 +141,6 @@
     public void onAdOpened() {
         switch (this.eventType) {
             case 1:
-                ((ScarInterstitialAdHandler) ((ScarAdHolder) this.target).handler).onAdOpened();
-                return;
             case 2:
                 ((ScarInterstitialAdHandler) ((ScarAdHolder) this.target).handler).onAdOpened();
                 return;
@@ -162,8 +151,6 @@
     public void onAdClicked() {
         switch (this.eventType) {
             case 1:
-                ((ScarInterstitialAdHandler) ((ScarAdHolder) this.target).handler).onAdClicked();
-                return;
             case 2:
                 ((ScarInterstitialAdHandler) ((ScarAdHolder) this.target).handler).onAdClicked();
                 return;
